When the pane is resized, the image keeps its old magnification. A view that showed the whole image is therefore cropped once the window shrinks, and leaves unused space once it grows, so the user has to fit it again by hand every time. Callers should be able to ask the pane to stay fitted, so that the fit follows every resize and every newly set image. Choosing another magnification, or clearing the image, should end this, and interested listeners should learn when it starts or ends. Panes that never ask for it must behave as they do today.

The constructor registers a component listener whose componentResized calls updateView() with no arguments, and the comment above it states the intent: the same image point stays centred at the same magnification. That is right for somebody inspecting a detail at a chosen zoom. It is wrong for somebody who wants to see the whole image, because the magnification that fits depends on the size of the window, and that size has just changed.

The existing fitting operation, the one documented as moving and zooming the image so that the whole of it is viewed, works once. It computes a magnification for the present window and leaves no trace that fitting was the purpose. When the resize event arrives, the listener has nothing to distinguish a fitted view from a magnification that merely has the same value. The missing piece is remembered intent, not another calculation.

Take an 800 by 400 image in a 400 by 300 extent, with no lower limit imposed by the combo box. The magnification that fits is the smaller of 400/800 and 300/400, which is 0.5. If the extent shrinks to 200 by 150, the present listener keeps 0.5, so the image still needs 400 by 200 screen pixels and about half its width falls outside. With fitting followed, the resize leads to the smaller of 0.25 and 0.375, so the view goes to 0.25 and the whole image is visible again.

Growth shows the opposite failure. If the same extent goes from 400 by 300 to 800 by 600, the present code stays at 0.5 and uses a sixth of the available area for the image. The fit for that extent is the smaller of 1.0 and 1.5, so the following view ends at 1.0. A pane that has not asked for fitting stays at 0.5 in both cases, because its resize still goes to the plain updateView().

I make this opt-in. Refitting on every resize unconditionally would undo a zoom the user has deliberately chosen. Guessing the intent by comparing the current magnification with the fit one is also poor: by the time the event arrives the window has its new size, so the comparison would be against the wrong fit, and a user who picked that value on purpose would be caught too. An explicit boolean state, off by default, says exactly what the caller means.

Once fitting is on, something has to turn it off, or the next resize would throw away a zoom made in the meantime. updateView with a centre and a magnification is the natural place to notice. The CPScrollPane subclass overrides that method and hands on to the superclass version, so its view changes reach the check as well. I compare the requested magnification with the one the panel currently reports, before the panel is given the new geometry. If they differ, the view is leaving the fit.

That comparison uses the panel's present value rather than a freshly computed fit for a reason. A pure move of the centre passes the current magnification back, so it compares equal and fitting remains on. Were I to compare against a new fit, a scroll handled between the layout and the delivery of the resize event would look like a zoom and switch fitting off just before it was needed. PanModeHandler checks the magnification against the fit before it acts, so dragging at an exact fit probably does nothing anyway.

Refitting itself changes the magnification through the same updateView, so it would cancel the state it serves. I therefore mark the period of the adjustment with a second private flag, cleared in a finally block so that an exception cannot leave it set. Simply turning the state back on afterwards would be shorter, but listeners would then hear it end and start again on every resize, which would make a toggle button flicker. The flag also covers the combo box should setting its value lead back into updateView, which I have not checked.

For the refit I reuse initializeView with a modifier of 1 instead of repeating its work. It already centres the image, applies the fit and sets the combo box, so the displayed magnification follows the window too. The consequence is that a resize recentres the image while fitting is on. That matters only if the combo box's smallest magnification keeps a very large image from fitting completely; a position scrolled to by hand is then lost on resize, and the method comment says that the image is centred.

A window can be squeezed until the viewport has no width or height, and fitting may be requested before the pane has been laid out. An extent of 0 by 0 would give a fit of zero, which is no usable magnification to store in the panel. In that case the refit returns without touching the view, while the state remains on or is turned on. The next resize that leaves some room does the fitting, so a caller may set this up before the window is displayed, as long as an image is present.

A new image needs the same treatment as a new window size. setBufImage today only hands the image to the panel, so replacing an 800 by 400 image by a 1600 by 800 one in the 400 by 300 extent calls for 0.25 where 0.5 was right before. With fitting on, I refit after the panel has taken the image. A null image has no dimensions to fit, so passing one ends the fitting; otherwise the next resize would ask the panel for the size of an image that is not there.

Listeners learn of the state through a bound property, using the firePropertyChange that Swing components already have. It stays silent when the old and new values are equal, so repeated requests cause no noise. In updateView the announcement comes last, after the panel, the scrollbars and the overview notification, so that a listener asking for the magnification gets the new one. When fitting is turned on, the view is fitted first and the event follows for the same reason.

The overview notification is untouched. A refit is an ordinary call of updateView, so it reaches the overview listener under the same condition as any other view change, and the flag for scrollbar-triggered changes is cleared in the same branch as before. There is no loop through the component listener either: it is attached to the scroll pane, while the refit alters the panel inside it.

A test should lay out a pane with a known extent and image, turn fitting on, resize and check both the magnification and the state, then do the same with fitting off and see the magnification kept. It should also check that a different magnification turns the state off with exactly one event, that moving the centre does not, that a resize while fitted raises no event, that a second image of another size is fitted, and that a null image ends the fitting. An empty extent followed by a real one deserves its own case, since that is the path a pane takes when it is configured before being shown.

@@ -37,6 +37,9 @@
  *   - ZOOM IN: The ZoomInModeHandler is used.
  *   - ZOOM OUT: The ZoomOutModeHandler is used.
  *   - PAN: The PanModeHandler is used.
+ * Independently of its mode, an ImageScrollPane can be told to stay fitted to the
+ *   window (see setFitToWindow). It then fits the image again on every resize and
+ *   for every new image, until another magnification is chosen.
  */
 public class ImageScrollPane extends MJScrollPane {
   // default magnification Mode
@@ -70,6 +73,16 @@
   // Change listener which acts as a two way connection between the MainImageScrollPane and overview image scrollpane
   private ChangeListener fOverviewChangeListener = null;
 
+  // Name of the bound property which tells whether the image is kept fitted to the window
+  public static final String FIT_TO_WINDOW_PROPERTY = "fitToWindow";
+
+  // true while the image is to be fitted again whenever the window or the image changes
+  private boolean fFitToWindow = false;
+
+  // true only while this scrollpane itself is fitting the image, so that the change of magnification
+  //   which this causes is not mistaken for a magnification chosen by the user
+  private boolean fAdjustingToFit = false;
+
   // The one and only MagnificationComboBox used by all the ImageScrollPanes in
   //   use.
   private MagnificationComboBox fMagComboBox;
@@ -83,11 +96,15 @@
     getImPanel().setImScrollPane(this);
     setMagComboBox(magComboBox);
     setViewportBorder(BorderFactory.createEtchedBorder());
-    // On every resize the view keeps the same image point centred at the same magnification, so
-    // resizing never jumps the image.
+    // On a resize the view keeps the same image point centred at the same magnification, so
+    // resizing never jumps the image. Only a pane which stays fitted to the window changes its
+    // magnification along with its size.
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        updateView();
+        if (isFitToWindow())
+          refitView();
+        else
+          updateView();
       }
     });
   }
@@ -111,10 +128,17 @@
 
   /**
    * Call ImgPanel's setBufImage to connect the Image to display
-   * to this ImageScrollPane.
+   * to this ImageScrollPane.  If the pane stays fitted to the window, the
+   * new image is fitted as well; a null image ends the fitting.
    */
   public void setBufImage(BufferedImage im) {
     getImPanel().setBufImage(im);
+    if (isFitToWindow()) {
+      if (im != null)
+        refitView();
+      else
+        changeFitToWindow(false); // there is no image size left to fit
+    }
   }
 
   private void setMagComboBox(MagnificationComboBox magComboBox) {
@@ -178,6 +202,51 @@
   public void makeZoomOutModeCurrent() {
     setCurrentModeHandler(fZoomOutModeHandler);
     fMode = ZOOM_OUT_MODE;
+  }
+
+  /**
+   * Returns true while the image is kept fitted to the window.
+   */
+  public boolean isFitToWindow() {
+    return fFitToWindow;
+  }
+
+  /**
+   * Starts or stops keeping the image fitted to the window.  While this is on, the
+   * image is centered and fitted now, on every resize and whenever another image is set.
+   * It ends by itself as soon as the view is given a different magnification; moving
+   * the image at the same magnification does not end it.  Turning it off leaves the
+   * view as it is.  Every change is reported as FIT_TO_WINDOW_PROPERTY.
+   * An image must have been set before this is turned on.
+   */
+  public void setFitToWindow(boolean fitToWindow) {
+    // Fit first, so that a property listener finds the fitted view already in place.
+    if (fitToWindow)
+      refitView();
+    changeFitToWindow(fitToWindow);
+  }
+
+  private void changeFitToWindow(boolean fitToWindow) {
+    boolean wasFitToWindow = fFitToWindow;
+    fFitToWindow = fitToWindow;
+    // Nothing is fired when the value stays the same.
+    firePropertyChange(FIT_TO_WINDOW_PROPERTY, wasFitToWindow, fitToWindow);
+  }
+
+  /**
+   * Fits the image to the present window without ending the fit-to-window state.
+   */
+  private void refitView() {
+    Dimension extentSize = getViewport().getExtentSize();
+    // Without any room the fit magnification would be zero.  The next resize which leaves
+    // some room fits the image.
+    if (extentSize.width <= 0 || extentSize.height <= 0) return;
+    fAdjustingToFit = true;
+    try {
+      initializeView(1);
+    } finally {
+      fAdjustingToFit = false;
+    }
   }
 
   /**
@@ -215,12 +284,17 @@
   }
 
   /**
-   * update the entire viewport
+   * update the entire viewport.  A magnification other than the current one
+   * ends the fit-to-window state.
    *
    * @param center  the point in image coordinates around which to center the image
    * @param screenPerImagePixel at this zoom
    */
   public void updateView(Point2D center, double screenPerImagePixel) {
+    // Compare before the panel takes over the new magnification.
+    boolean leavesFit = isFitToWindow() && !fAdjustingToFit
+        && screenPerImagePixel != getImPanel().getScreenPerImagePixel();
+
     // This must run first: updateScrollBars reads the panel location that this call sets.
     getImPanel().setImageAndScreenRects(center,
         screenPerImagePixel,
@@ -237,6 +311,10 @@
       getOverviewChangeListener().stateChanged(new ChangeEvent(this));
     else
       setTriggeredByScrollPaneStateChange(false);
+
+    // This comes last, so that a property listener finds the new view already in place.
+    if (leavesFit)
+      changeFitToWindow(false);
   }
 
   /**
